The call-expression branch of the stub-safe type evaluation is harder to follow than it needs to be. It reads the callee through `getStubSafeMethodExpression()` twice: once into a local, and then again when it builds the call element. It also mixes choosing the apply element with pushing it onto the context. `processFunction` nests its whole body under the call-element check.

I want this logic restructured so that each step reads on its own and the callee is obtained once. Evaluation results must stay the same for calls, new expressions, functions and class expressions. The next person changing how calls are applied should find one obvious place for it.

Today `doEvaluateExpressionTypes` handles three kinds of expression in one if/else chain. The call branch is the densest part of it. It reads `getStubSafeMethodExpression()` into `methodExpression` and checks it for null. It then builds a `JSApplyContextElement` with a conditional expression that spans four lines. In the non-new case that expression casts `expression` to `JSCallExpression` again and asks it for the method expression a second time, although the same value already sits in `methodExpression`. Only after all that does it push the element with `processWithJSElementToApply` and re-evaluate the callee.

The duplicate accessor call is the concrete wart. It forces the reader to check whether the two reads could differ, and whether the element is built around the same callee that gets evaluated. For a stub-safe accessor the answer is probably always yes. Still, the code should make that obvious instead of leaving it to the reader.

I plan to pull the call branch out into its own private method, `processCallExpression`. It takes an already cast `JSCallExpression`, reads the method expression exactly once and returns early when it is null. Choosing the element moves into a small static helper, `createApplyContextElement`, which receives both the call and the single `methodExpression`. A plain if with two returns replaces the multi-line ternary.

The existing comment about new expressions getting an instance element, and plain calls getting an argument-free call element, moves into that helper next to the code it describes. The comment about the element staying on the stack only while the callee is evaluated stays next to the `processWithJSElementToApply` call. It remains true there, because the push and the recursion through `evaluateTypes` do not change.

I considered keeping the ternary and only replacing the second accessor call with `methodExpression`. That fixes the duplication, but it leaves the dispatch method doing three jobs. Splitting it out also gives `doEvaluateExpressionTypes` a uniform shape: each branch is a cast and a single call. I leave the class-expression branch alone, because it is already a single delegation to the `ES6TypeEvaluator`.

`processFunction` gets the same treatment on a smaller scale. The peek and the instanceof test become an early `return true` when the top element is not a `JSApplyCallElement`. That flattens the return-type lookup by one level, and the stray blank line at the top of the method goes away. The method still returns true on every path. It keeps its protected signature, so any subclass overriding it is unaffected. The comment about hiding the top element while the return type is added stays with `processWithoutTopJSElementToApply`.

Behaviour should be identical. Take `foo()` where `foo` resolves to a function. Today the method expression is `foo`, the element is a `JSApplyCallElement` for `foo` with `JSExpression.EMPTY_ARRAY`, and evaluating `foo` lands in `processFunction`. There the peek finds the call element and the hierarchy return type is added with the top element hidden. Under the new structure the element is built from the same single `foo` reference and the same steps follow.

For `new Foo()`, both versions push a `JSApplyInstanceContextElement`. `processFunction` then sees a non-call element and returns true without adding anything, now through the early return. A call whose stub-safe method expression is null pushes nothing in either version. A new expression is tested before the plain-call case in the helper, just as the ternary tested it first. This ordering matters because a `JSNewExpression` is also a `JSCallExpression`.

No callers need to change: the constructor, `evaluateTypes` and `processFunction` keep their signatures, and the new methods are private. If there are existing tests for the stub-safe evaluator, they should keep passing unchanged. Useful ones to pin the refactoring down would cover three things. A direct call to a function should add its declared return type. A new expression on a function should add no return type. A call to a class expression should still reach `addTypeFromClassExpression` through the callee evaluation.

@@ -38,36 +38,47 @@
       processFunction(((JSFunction)expression));
     }
     else if (expression instanceof JSCallExpression) {
-      JSExpression methodExpression = ((JSCallExpression)expression).getStubSafeMethodExpression();
-      if (methodExpression != null) {
-        // A new expression gets an instance element; a plain call gets a call element with no
-        // arguments, so argument types play no part here.
-        JSApplyContextElement applyContextElement = expression instanceof JSNewExpression ?
-                                                    new JSApplyInstanceContextElement((JSNewExpression)expression) :
-                                                    new JSApplyCallElement(((JSCallExpression)expression).getStubSafeMethodExpression(),
-                                                                           JSExpression.EMPTY_ARRAY);
-        // The element stays on the context stack only while the callee is evaluated, which is what
-        // lets processFunction find it with a peek.
-        myBaseEvaluator.myContext.processWithJSElementToApply(applyContextElement, () -> evaluateTypes(methodExpression));
-      }
+      processCallExpression((JSCallExpression)expression);
     }
     else if (expression instanceof JSClassExpression && myBaseEvaluator instanceof ES6TypeEvaluator) {
       ((ES6TypeEvaluator)myBaseEvaluator).addTypeFromClassExpression((JSClassExpression)expression);
     }
   }
 
+  private void processCallExpression(@NotNull JSCallExpression callExpression) {
+    JSExpression methodExpression = callExpression.getStubSafeMethodExpression();
+    if (methodExpression == null) {
+      return;
+    }
+    JSApplyContextElement applyContextElement = createApplyContextElement(callExpression, methodExpression);
+    // The element stays on the context stack only while the callee is evaluated, which is what
+    // lets processFunction find it with a peek.
+    myBaseEvaluator.myContext.processWithJSElementToApply(applyContextElement, () -> evaluateTypes(methodExpression));
+  }
+
+  @NotNull
+  private static JSApplyContextElement createApplyContextElement(@NotNull JSCallExpression callExpression,
+                                                                 @NotNull JSExpression methodExpression) {
+    // A new expression gets an instance element; a plain call gets a call element with no
+    // arguments, so argument types play no part here.
+    if (callExpression instanceof JSNewExpression) {
+      return new JSApplyInstanceContextElement((JSNewExpression)callExpression);
+    }
+    return new JSApplyCallElement(methodExpression, JSExpression.EMPTY_ARRAY);
+  }
+
   protected boolean processFunction(@NotNull JSFunction function) {
-
     JSApplyContextElement peek = myBaseEvaluator.myContext.peekJSElementToApply();
-    if (peek instanceof JSApplyCallElement) {
-      JSType type = JSFunctionImpl.evaluateReturnTypeFromHierarchy(function);
-      if (type != null) {
-        // The return type already reflects the call, so the top element is hidden while the type
-        // is added and is not applied to it again.
-        myBaseEvaluator.myContext.processWithoutTopJSElementToApply(() -> myBaseEvaluator.addType(type, function));
-      }
+    if (!(peek instanceof JSApplyCallElement)) {
+      return true;
     }
 
+    JSType type = JSFunctionImpl.evaluateReturnTypeFromHierarchy(function);
+    if (type != null) {
+      // The return type already reflects the call, so the top element is hidden while the type
+      // is added and is not applied to it again.
+      myBaseEvaluator.myContext.processWithoutTopJSElementToApply(() -> myBaseEvaluator.addType(type, function));
+    }
     return true;
   }
 }
